When the scrollable view has a vertical scale other than 1, the overscroll animation does not travel the distance it should. Each frame's scaled step is cut to whole pixels and the fraction is thrown away. With a small scale and small per-frame changes, the view may not move at all. Scaled steps should add up across frames, so the total scroll matches the scaled offset to within a pixel.

In onAnimationUpdate, each frame takes the change since the previous animated value and multiplies it by scrollableView.getScaleY(). The result is cast to int before it goes to SmartUtil.scrollListBy or View.scrollBy. That cast truncates toward zero, and the lost fraction is never used again. At scale 1 this does no harm, because the product is already an integer. Any other scale loses up to almost a pixel on every frame, and the loss always pulls toward zero, so the errors build up instead of cancelling.

Take startOverscroll(3) with an animator running 3, 2, 1, 0 and a scale of 0.5. Each frame computes -1 × 0.5 = -0.5, which truncates to 0. The view is never scrolled, although the scaled offset asks for about -1.5. Longer animations do the same thing. Whenever the per-frame change times the scale stays below one pixel in size, the overscroll does nothing.

My fix is to carry the truncated fraction forward. I will keep a private float that holds what the cast threw away. Each frame adds it to the scaled change, scrolls by the integer part and stores the new fraction. For the same example, frame one gives -0.5, which scrolls 0 and carries -0.5. Frame two gives -1.0, which scrolls -1 and carries 0. Frame three gives -0.5, which scrolls 0 and carries -0.5. That is -1 in total, the truncation of -1.5, instead of 0. At scale 1 the carry is always zero, so the documented case of last 120, now 100 still scrolls by exactly -20.

I considered working out the exact total from the start value on every frame. That would need a second field for the start value anyway, and lastAnimatedValue is public, so a caller could move it between frames. A running remainder uses only the per-frame difference the class already relies on, so it copes with that. The remainder stays private, because no caller needs to read it.

The carry has to start at zero for every new overscroll. Otherwise a fraction left by an earlier animation would leak into the first frame of the next one. So startOverscroll clears it in the same place where it seeds lastAnimatedValue. Callers probably always get the listener through startOverscroll, so that is the right reset point.

If a scroll call throws, the remainder has already been updated. That frame's movement is dropped along with the rest of it, which matches how lastAnimatedValue is still advanced after a failure. Nothing visible changes at scale 1. The null return cases of startOverscroll are unchanged.

A test should run 3 down to 0 at scale 0.5 and expect a total scroll of -1 rather than 0. It should also check that two overscrolls in a row start from a clean remainder, and that scale 1 gives the same steps as before.

@@ -94,20 +94,30 @@
         return view;
     }
 
+    /**
+     * Fraction of a pixel lost to truncation in earlier frames, carried into the next frame so
+     * that small scaled steps still add up.
+     */
+    private float scrollRemainder = 0.0f;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Animated values must be Integers, or this cast throws.
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         try {
-            // Scrolls by the change since the last frame, scaled by the view's vertical scale and
-            // truncated toward zero; e.g. last 120, now 100 and scale 1 scroll by -20.
-            float scaleY = ((float) (intValue - this.lastAnimatedValue)) * this.scrollableView.getScaleY();
+            // Scrolls by the change since the last frame, scaled by the view's vertical scale,
+            // plus the fraction truncated away in earlier frames; only the whole-pixel part is
+            // applied and the rest is carried. E.g. last 120, now 100 and scale 1 scroll by -20;
+            // three steps of -1 at scale 0.5 scroll by 0, -1, 0.
+            float scaleY = ((float) (intValue - this.lastAnimatedValue)) * this.scrollableView.getScaleY() + this.scrollRemainder;
+            int step = (int) scaleY;
+            this.scrollRemainder = scaleY - step;
             View view = this.scrollableView;
             // List views scroll through SmartUtil.scrollListBy; any other view uses scrollBy.
             if (view instanceof AbsListView) {
-                SmartUtil.scrollListBy((AbsListView) view, (int) scaleY);
+                SmartUtil.scrollListBy((AbsListView) view, step);
             } else {
-                view.scrollBy(0, (int) scaleY);
+                view.scrollBy(0, step);
             }
         } catch (Throwable th) {
             // A failed scroll is only logged, and the animation carries on.
@@ -129,6 +139,8 @@
         // Seeds the baseline with the offset, so an animator running from i to 0 scrolls by -i in
         // total; e.g. i = 50 at scale 1 scrolls by -50.
         this.lastAnimatedValue = i;
+        // A new overscroll starts without any fraction left over from an earlier one.
+        this.scrollRemainder = 0.0f;
         return this;
     }
 
